Connectivity observers can end up attached after the app has asked to stop observing. observe only queues its attach, while detach and terminate act at once. So calling observe and then detach straight away can leave the listener receiving presence updates indefinitely. A listener queued before terminate can also land on the bridge created by a later initialize. The shared bridge field is also read from the executor without any synchronisation. Detach and terminate should win over every attach requested before them, and observing after a detach should still work. Callers should never have to reason about executor timing.

Today the class keeps one static ConnectivityChangeListenerBridge. initialize creates it, and terminate unregisters it, detaches it and nulls the field. ConnectivityChangeCommand.observe hands the attach to Executor.ex, and the queued task reads the field when it finally runs, not when observe was called. detach does its work straight away on the calling thread. The javadoc on detach already admits the consequence: detach "can run before an attach that observe has queued". Nothing deals with that case, so the ordering a caller writes is not the ordering that takes effect.

Take a concrete sequence. The app calls observe(L) and then, before the executor gets to the task, detach(). Under the current lines, detach finds the bridge with nothing of L's on it and calls bridge.detach(). Then the queued task runs, finds the bridge non-null, logs "ConnectivityChangeCommand is registered" and attaches L. L now receives every onConnectivityChange status, although the caller's last word was detach. A second sequence is observe(L), terminate(), initialize(), with the task running last. The task reads the field at run time, sees the fresh bridge and attaches L to it. So a listener from the previous session silently carries over into the new one, even though terminate is meant to tear listeners down.

There is a quieter problem too. The field is a plain static written by initialize and terminate on whatever thread CalreDorApi uses, and read inside the Executor.ex lambda on another thread. With no volatile and no lock, the executor thread has no guarantee of seeing the latest value at all.

One fix the code suggests is to push detach through Executor.ex as well, so that it queues behind the attach. That only works if the executor is strictly serial, which is probably true but would still need checking. It would also make detach asynchronous, a change every caller would feel. It does nothing for terminate, which CalreDorApi calls directly and which has to stay synchronous so that unregistering from Access happens before teardown continues. A second idea is to have the task compare the bridge instance it saw at observe time with the one present at run time. That catches the terminate-then-initialize case but not observe-then-detach, where the bridge never changes.

What I want instead is a small ordering token. I add a static bridgeLock object and a detachGeneration counter. Every detach and every terminate bumps the counter while holding the lock. observe reads the counter under the lock at call time, before queuing, and captures it in the lambda. The queued task takes the lock, compares the captured value with the current one, and only attaches if they still match. If they differ, a detach or terminate came after this observe, so the attach is dropped with a log line. Because the check and the attach happen in one synchronized block, and detach runs its bump and bridge.detach in the same lock, a detach cannot slip in between them. Putting initialize and terminate under the same lock also fixes the visibility of the field, so the executor thread sees a consistent bridge.

Under the new lines, the first sequence runs as follows. observe(L) captures generation 0. detach bumps it to 1 and detaches. The task then sees 1 against its 0, logs that the attach was dropped, and L is never attached. In the second sequence, terminate bumps the counter, so the stale task is dropped even though initialize has put a new bridge in place. A plain observe(L) with no detach in between captures 0, still sees 0 when it runs, and attaches exactly as today with the same "ConnectivityChangeCommand is registered" log. observe called after a detach captures the already-bumped value and attaches normally, so re-observing keeps working.

Some edge cases need thought. observe before initialize behaves as before. If the task runs after initialize, it attaches. If it runs before, it logs "connectivityChangeListenerBridge is null". Two observes in a row share a generation, so both attach, which matches what the bridge does with several listeners today. detach on a null bridge still logs the same message, but it now bumps the counter as well, so it also cancels queued attaches even before initialize. That is consistent with "detach wins". terminate bumps the counter whether or not the bridge exists.

Lock safety needs one more check. The task now holds bridgeLock while calling bridge.attach, which probably calls register and so reaches into Access. terminate holds it while calling unregister. If Access delivers a status synchronously during either call, onConnectivityChange only calls dispatch, which takes no lock of ours, so I see no lock-order cycle. If Executor.ex ever runs the task inline on the calling thread, Java monitors are reentrant, so nothing deadlocks. A long is safe as the counter because every access is inside the lock.

The comments have to follow. The header paragraph should say that detach and terminate cancel attaches that observe has queued but not yet run. The field comment gains neighbours describing the lock and the counter. The javadoc on observe should say the attach is dropped if a detach or terminate happens first, not only when the bridge is null. The javadoc on detach should no longer read as an open hazard. The TAG value, the existing log texts and every public signature stay as they are, and CalreDorApi's initialize and terminate calls compile unchanged.

A test should pin down three things with an executor that can be held back. First, observe followed by detach before the task runs leaves the listener unattached. Second, observe, terminate and initialize, with the task released last, does not attach to the new bridge. Third, observe after a detach, and a lone observe, still attach and receive a dispatched status.

@@ -4,6 +4,8 @@
  * ResponseListener<PresenceStatus>, and each status from onConnectivityChange is passed to the
  * base bridge's dispatch. terminate unregisters the bridge from Access, detaches its listener and
  * clears the field. After that, observe and detach only log until initialize runs again.
+ * A detach or terminate also cancels any attach that observe has queued but not yet run, so the
+ * order in which the app calls observe and detach is the order that takes effect.
  */
 package com.calredor.anyconnectsdk.common.api;
 
@@ -20,21 +22,35 @@
 
     private static final String TAG = "AccessApi";
     /**
+     * Guards the bridge field and detachGeneration across the calling thread and the executor.
+     */
+    private static final Object bridgeLock = new Object();
+    /**
      * Null until initialize and again after terminate; every command checks it before use.
      */
     private static ConnectivityChangeListenerBridge connectivityChangeListenerBridge = null;
+    /**
+     * Bumped by every detach and terminate. observe records it when called, and its queued attach
+     * only goes ahead if no detach or terminate has happened since.
+     */
+    private static long detachGeneration = 0;
 
     public static void initialize() {
-        connectivityChangeListenerBridge = new ConnectivityChangeListenerBridge();
+        synchronized (bridgeLock) {
+            connectivityChangeListenerBridge = new ConnectivityChangeListenerBridge();
+        }
     }
 
     public static void terminate() {
-        if (connectivityChangeListenerBridge != null) {
-            connectivityChangeListenerBridge.unregister();
-            connectivityChangeListenerBridge.detach();
-            connectivityChangeListenerBridge = null;
-        } else {
-            Log.v(TAG, "terminate() for connectivityChangeListenerBridge failed for null");
+        synchronized (bridgeLock) {
+            detachGeneration++;
+            if (connectivityChangeListenerBridge != null) {
+                connectivityChangeListenerBridge.unregister();
+                connectivityChangeListenerBridge.detach();
+                connectivityChangeListenerBridge = null;
+            } else {
+                Log.v(TAG, "terminate() for connectivityChangeListenerBridge failed for null");
+            }
         }
     }
 
@@ -61,31 +77,45 @@
 
 
         /**
-         * The attach is handed to Executor.ex rather than done inline, so if terminate clears the
-         * bridge before that task runs, the listener is dropped with only a log line.
+         * The attach is handed to Executor.ex rather than done inline. If detach or terminate is
+         * called after this observe but before that task runs, or the bridge is null by then, the
+         * listener is dropped with only a log line.
          */
         public static void observe(ResponseListener<PresenceStatus> listener) {
+            final long generation;
+            synchronized (bridgeLock) {
+                generation = detachGeneration;
+            }
             Executor.ex(() -> {
-                ConnectivityChangeListenerBridge bridge = connectivityChangeListenerBridge;
-                if (bridge != null) {
-                    Log.v("ConnectivityApi", "ConnectivityChangeCommand is registered");
-                    bridge.attach(listener);
-                } else {
-                    Log.v(TAG, "connectivityChangeListenerBridge is null");
+                synchronized (bridgeLock) {
+                    if (generation != detachGeneration) {
+                        Log.v(TAG, "ConnectivityChangeCommand dropped, detached before attach ran");
+                        return;
+                    }
+                    ConnectivityChangeListenerBridge bridge = connectivityChangeListenerBridge;
+                    if (bridge != null) {
+                        Log.v("ConnectivityApi", "ConnectivityChangeCommand is registered");
+                        bridge.attach(listener);
+                    } else {
+                        Log.v(TAG, "connectivityChangeListenerBridge is null");
+                    }
                 }
             });
         }
 
         /**
-         * Runs on the calling thread, unlike observe, so it can run before an attach that observe
-         * has queued.
+         * Runs on the calling thread, unlike observe, and also cancels any attach that observe has
+         * queued but not yet run, so observe followed by detach never leaves the listener attached.
          */
         public static void detach() {
 
-            if (connectivityChangeListenerBridge != null) {
-                connectivityChangeListenerBridge.detach();
-            } else {
-                Log.v(TAG, "connectivityChangeListenerBridge is null");
+            synchronized (bridgeLock) {
+                detachGeneration++;
+                if (connectivityChangeListenerBridge != null) {
+                    connectivityChangeListenerBridge.detach();
+                } else {
+                    Log.v(TAG, "connectivityChangeListenerBridge is null");
+                }
             }
 
         }
